When the rate limit refuses a load of the passes, the view model just ends loading and says nothing else. A user who asks for a refresh sees the spinner disappear, with no hint that the request was turned down.

Let the screen observe that the latest load was refused by the rate limit, separately from the ordinary error state, which must keep behaving as it does now. The signal should be lowered when a new load starts. The screen should also be able to dismiss it once the message has been shown, so that it does not reappear after the view is recreated.

The Result.Error branch of loadPasses compares res.throwable.message with "Rate limit exceeded". Any other message sets error to true, and the rate-limit message sets nothing. In both cases loading becomes false afterwards. Leaving error alone is deliberate, as the comment there says, but it means that the view model recognises the refusal and then discards that knowledge.

The consequence shows most clearly on a retry. BelveLixErrorAnimator calls loadPasses(forcePassThrough = true), and if the use case answers such a call with a rate-limit error, loading goes to true and back to false while error keeps its earlier value. An observer of the existing LiveData cannot tell from this that the request was refused, so the screen has nothing on which to base a message such as "try again later".

The simplest remedy would be to set error to true for this case as well. I reject that, because it would change what present observers of errorLiveData receive, and a refused refresh is not a failure of the same kind: passes loaded earlier may still be perfectly usable. Replacing the Boolean flags with one state type would be cleaner in theory, but it would break the fragment and anything else that observes them. A separate Boolean LiveData, named rateLimitedLiveData and built in the same way as the loading and error pairs, adds the information and leaves the existing flags alone.

LiveData delivers its current value to each new observer. BelveLixDetailsFragment obtains this view model through activityViewModels(), so the view model outlives the fragment's view, and a flag left at true would trigger the same message again when the view is recreated. The screen therefore needs a way to dismiss the signal, which I provide as onRateLimitShown(). It writes false only when the current value is true. Without that check, an observer that calls it on every value would cause a new dispatch each time and never settle.

The flag also has to be lowered at the start of each load, beside loading.value = true. Otherwise a refusal that was never dismissed would still be showing while a later load runs, or after that load has succeeded. Lowering it first also means that two refusals in a row, without a dismissal between them, pass through false before true, so the flag describes the latest request and not an old one.

I do not lower the flag where the success branch sets error to false. According to the header comment, a successful load keeps collecting cached lists until the scope ends, so a collector from an earlier call can still be active when a later call is refused. If its next emission lowered the flag, it could remove the notice about a request it has nothing to do with. Only a new load or an explicit dismissal should do that.

Take a refused retry with error at false as an example. Under the present lines, a throwable with the message "Rate limit exceeded" leaves error at false and sets loading to false, and that is all. Under the new lines, the flag goes to false when the load starts and to true in the error branch, error is still false, and loading still ends at false. With the message "timeout", error becomes true and loading false both before and after the change, and the new flag simply stays at false.

Two edge cases deserve attention. A throwable whose message is null is not equal to the rate-limit text, so it still sets error to true, as the present inequality does. If error was already true from an earlier failure and the retry is refused, error stays true and the new flag is true as well, so a screen that observes both must be ready to see them together. Before the first load the new LiveData holds no value, which matches how loading and error are declared.

Tests should run a refused load and check that the new flag is true, that error keeps its earlier value and that loading is false. Further cases should cover an ordinary error, a null message, a new load lowering the flag, and a dismissal both when the flag is true and when it has never been set. The header comment lists the exposed flags, so it has to mention this one too. Showing the actual message remains the fragment's job, and until it observes the new LiveData the user will see no difference.

@@ -1,7 +1,9 @@
 /*
- * Loads the pass lists through the dashboard use case and exposes them, with loading and error
- * flags, as read-only LiveData. loadPasses sets loading, then either collects cached lists until
- * the scope ends or records the error.
+ * Loads the pass lists through the dashboard use case and exposes them, with loading, error and
+ * rate-limit flags, as read-only LiveData. loadPasses sets loading and lowers the rate-limit flag,
+ * then either collects cached lists until the scope ends or records the error. A refusal by the
+ * rate limit is recorded apart from all other errors, and the screen can dismiss it once it has
+ * been shown.
  */
 package com.velnedor.mobile.ui.account.loyalty.belvelix
 
@@ -24,6 +26,16 @@
     val loadingLiveData: LiveData<Boolean> = loading
     private val error = MutableLiveData<Boolean>()
     val errorLiveData: LiveData<Boolean> get() = error
+    private val rateLimited = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest load was refused by the rate limit. Such a refusal does not raise
+     * [errorLiveData], because passes loaded earlier may still be usable.
+     *
+     * The flag is lowered when the next load starts or when [onRateLimitShown] is called. It holds
+     * no value before the first load.
+     */
+    val rateLimitedLiveData: LiveData<Boolean> = rateLimited
 
     /**
      * Returns four items flagged isSkeletonLoading, with no used passes and a blank service.
@@ -37,12 +49,27 @@
     }
 
     /**
+     * Lowers the rate-limit flag once the screen has told the user about the refusal, so that a
+     * recreated view does not show the same message again.
+     *
+     * Does nothing unless the flag is raised, so an observer may call it for any value it receives.
+     */
+    fun onRateLimitShown() {
+        if (rateLimited.value == true) {
+            rateLimited.value = false
+        }
+    }
+
+    /**
      * forcePassThrough is handed to the use case's force parameter; the other arguments are passed
      * unchanged.
      */
     fun loadPasses(forcePassThrough: Boolean = false) {
         viewModelScope.launch {
             loading.value = true
+            // The flag describes the latest load only, so an earlier refusal ends here. Cache
+            // emissions do not lower it: they may belong to an older load that still collects.
+            rateLimited.value = false
             when (
                 val res = belveLixUseCase(
                     Unit,
@@ -64,9 +91,11 @@
                     error.value = false
                 }
                 is Result.Error -> {
-                    // A rate-limit error leaves the error flag untouched; every error ends
-                    // loading.
-                    if (res.throwable.message != "Rate limit exceeded") {
+                    // A rate-limit error raises its own flag and leaves the error flag untouched;
+                    // every error ends loading.
+                    if (res.throwable.message == "Rate limit exceeded") {
+                        rateLimited.value = true
+                    } else {
                         error.value = true
                     }
                     loading.value = false
